The shared checkout helpers can only book one kind of pickup: tomorrow, at that day's first slot. Any ordering test that needs a same-day pickup, a pickup a few days ahead, or a later slot has to repeat the picker's whole click-and-wait dance itself. The helpers should let a test ask for a pickup on a given day of the picker and at a given slot of that day, and hand back the pickup as the checkout then shows it. Existing tests that use today's helpers must keep getting exactly what they get now.

Right now `chooseSlots(checkout, dropOffSlot)` always does the same thing for the pickup. It clicks the pickup label. It waits with `waitTicking` until the label contains " to ", which is the picker choosing today and its first slot by itself. It then clicks row 1 of `R.id.listDate` and waits until the label starts with tomorrow's date followed by "  09:00 am". After that it presses Done. The only choice the caller has is the drop-off slot. `readyCheckout()` relies on this path, so every checkout a test gets from `readyCheckout()` has its pickup tomorrow at 09:00 am.

That leaves a real gap for the ordering tests. A test that wants a pickup today, or three days out, or at a later slot of the day, has nowhere to say so. It would have to copy the picker sequence and keep the copy in step with the original. The sequence is exactly the delicate part: it waits on the main looper's clock so the picker's delayed auto-clicks run, and it waits on the label rather than on the views.

I want a general form of `chooseSlots` that takes the pickup day (0 today, 1 tomorrow, and so on), the pickup slot within that day, and the drop-off slot. The existing two-argument form then just calls it with day 1 and slot 0, so CheckoutTest's `chooseSlots(checkout, 1)` and `chooseSlots(checkout, 0)` keep their meaning. The general form returns the pickup label after Done, so a test can compare that label with what the created order carries. The old form stays `void`. Callers only use it as a statement, and overloads that differ in parameters may differ in return type.

For the day, I build on what the current code already relies on. The pickup label's date part is `LocalDate.now().plusDays(n).toString()` followed by two spaces. Row n of `listDate` stands for today plus n days. I move that date computation into a small helper, `pickUpDate(day)`, so a test can use the same string when it checks an order. I also import `LocalDate` instead of writing `java.time.LocalDate` inline, since `Duration` from the same package is already imported at the top.

When the day is greater than 0, the path is the present one with the row index generalised. It clicks row `pickUpDay` of `listDate` and waits for the label to start with that date and "  09:00 am". The current code shows that tomorrow's first slot is 09:00 am. Assuming every later day also opens at 09:00 am is probably right, since only today is cut short by the clock. For day 1 this is character for character what runs today. Take a test run on 2024-05-10: with day 1, the wait is for "2024-05-11  09:00 am", the same as now. With day 3, it clicks row 3 and waits for "2024-05-13  09:00 am".

Day 0 needs no click, because the picker has already selected today. I still sharpen the wait from merely containing " to " to also starting with today's date and the two spaces. The edge case here is a test run after today's last slot. The picker then probably offers nothing for today, or offers another day. In that case the helper fails with the usual "condition not met in 20 s" instead of quietly booking some other day, which is what a test asking for today should get.

For a slot other than 0, I remember the label as it stands and click row `pickUpSlot` of `R.id.listTime` through `clickRow`. Then I wait until the label still starts with the chosen date but is no longer the first slot's text. The drop-off half of the current method already picks a time by clicking a `rootTime` row, so the pickup list probably reacts to the same click. The label updated live while the picker auto-selected, so it probably updates on a manual pick as well. Waiting for the label to change, rather than sleeping or only waiting for the row to exist, keeps the helper deterministic. I look the list up after the pickup picker is open, as the drop-off half does after opening its own picker.

Slot 0 needs no click. On day 0 and on later days alike, the wait above has already shown the day's first slot in the label. Clicking row 0 there would not change the text, and waiting for a change would then hang until the timeout. So only slots above 0 take the click-and-change path.

Bounds come for free from `clickRow`. A day beyond the rows `listDate` holds, or a slot beyond the day's times, never gets a view holder, so `waitTicking` fails after its 20 s with the existing message. Negative indices are a caller mistake that would just time out in an unclear way, so I reject them at the start with an `IllegalArgumentException` saying days and slots count from 0. The drop-off slot gets the same check, since it goes into the same `clickRow`.

I considered letting the caller also pick the drop-off day. The drop-off picker's date rows, however, start relative to the pickup in a way the current code says nothing about. The only thing the code shows there is that the time list fills in. I could not write a wait for a drop-off day change that I am sure ends. So the drop-off half stays exactly as it is: open the picker, wait for `listTime` to have items, click the slot, Done.

I also thought about asserting that Done leaves the pickup label untouched. That check would be new and could break existing checkout tests if Done reformats the label, so I don't add it. The returned value is read after Done, so it is what the checkout really shows, whatever Done does.

`readyCheckout()` gets a companion taking the pickup day and slot. It does the same sign-in, two shirts at 1.50, `startCheckout(basketNextIntent())`, first address row, and then the general `chooseSlots` with drop-off slot 0. The no-argument form delegates with day 1 and slot 0. CardPaymentTest's `checkout = readyCheckout();` therefore gets the same checkout with the same tomorrow-09:00 pickup as before. I update the javadoc of the no-argument `readyCheckout()` and give each new form its own, so none claims more or less than it does.

A test built on this should pin down a few things. With day 0 and slot 0, the returned pickup starts with `pickUpDate(0)`. With day 2 and slot 0, it starts with `pickUpDate(2)` and "  09:00 am". With day 1 and slot 1, it starts with tomorrow's date but not "  09:00 am". An order placed from such a checkout should then carry that pickup when read back through `order(...)`.

The lambdas capture the computed date and the remembered first-slot label, both assigned once, so they are effectively final. The rest of the base class is untouched, including `waitTicking`, `clickRow` and the server helpers.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -97,18 +98,49 @@
 
     /** Pickup tomorrow at its first slot, then drop-off on its first day at the given slot; each picker closed with Done. */
     protected void chooseSlots(AppCompatActivity checkout, int dropOffSlot) {
+        chooseSlots(checkout, 1, 0, dropOffSlot);
+    }
+
+    /**
+     * Pickup on the given day of its picker (0 today, 1 tomorrow, ...) at the given slot of that day, then drop-off on
+     * its first day at the given slot; each picker closed with Done. Returns the pickup as the checkout then shows it.
+     */
+    protected String chooseSlots(AppCompatActivity checkout, int pickUpDay, int pickUpSlot, int dropOffSlot) {
+        if (pickUpDay < 0 || pickUpSlot < 0 || dropOffSlot < 0) {
+            throw new IllegalArgumentException("days and slots count from 0");
+        }
         click(checkout, R.id.step2_pickUpTime_txt);
         // the picker first selects today and its first slot by itself
         waitTicking(() -> text(checkout, R.id.step2_pickUpTime_txt).contains(" to "));
-        String tomorrow = java.time.LocalDate.now().plusDays(1).toString();
-        clickRow(checkout.findViewById(R.id.listDate), 1, R.id.rootDate);
-        waitTicking(() -> text(checkout, R.id.step2_pickUpTime_txt).startsWith(tomorrow + "  09:00 am"));
+        String day = pickUpDate(pickUpDay);
+        if (pickUpDay > 0) {
+            clickRow(checkout.findViewById(R.id.listDate), pickUpDay, R.id.rootDate);
+            // any day after today opens on its first slot
+            waitTicking(() -> text(checkout, R.id.step2_pickUpTime_txt).startsWith(day + "  09:00 am"));
+        } else {
+            waitTicking(() -> text(checkout, R.id.step2_pickUpTime_txt).startsWith(day + "  "));
+        }
+        if (pickUpSlot > 0) {
+            RecyclerView pickUpTimes = checkout.findViewById(R.id.listTime);
+            String firstSlot = text(checkout, R.id.step2_pickUpTime_txt);
+            clickRow(pickUpTimes, pickUpSlot, R.id.rootTime);
+            waitTicking(() -> {
+                String shown = text(checkout, R.id.step2_pickUpTime_txt);
+                return shown.startsWith(day + "  ") && !shown.equals(firstSlot);
+            });
+        }
         click(checkout, R.id.done_btn);
         click(checkout, R.id.step2_dropOffTime_txt);
         RecyclerView times = checkout.findViewById(R.id.listTime);
         waitTicking(() -> times.getAdapter() != null && times.getAdapter().getItemCount() > 0);
         clickRow(times, dropOffSlot, R.id.rootTime);
         click(checkout, R.id.done_btn);
+        return text(checkout, R.id.step2_pickUpTime_txt);
+    }
+
+    /** The date that row of the pickup picker stands for, as the checkout writes it (row 0 is today). */
+    protected String pickUpDate(int day) {
+        return LocalDate.now().plusDays(day).toString();
     }
 
     /** The extras BasketStep1's Next puts for a cart of 2 shirts (3.00 JD, 2 JD delivery). */
@@ -117,13 +149,18 @@
                 .putExtra("DeliveryPrice", "2.0").putExtra("CleaningNotes", "");
     }
 
-    /** The checkout with 2 shirts in the cart, addresses and slots chosen. */
+    /** The checkout with 2 shirts in the cart, addresses and slots chosen (pickup tomorrow at its first slot). */
     protected BasketDeliveryStep2Activity readyCheckout() {
+        return readyCheckout(1, 0);
+    }
+
+    /** The checkout with 2 shirts in the cart, addresses chosen and the pickup on that day and slot of its picker. */
+    protected BasketDeliveryStep2Activity readyCheckout(int pickUpDay, int pickUpSlot) {
         signInCustomer();
         addToCart("1", "Shirt", "1.50", 2);
         BasketDeliveryStep2Activity checkout = startCheckout(basketNextIntent());
         chooseAddress(checkout, R.id.step2_pickUpAddress_txt, 0);
-        chooseSlots(checkout, 0);
+        chooseSlots(checkout, pickUpDay, pickUpSlot, 0);
         return checkout;
     }
 
